When an existing address is opened for editing, the street rows are built from the saved street lines, but only as many lines as the configured row count are kept. If the saved street has more lines than the form shows, for example because the store now allows fewer street lines, the extra lines silently disappear. Saving the form then writes the street back without them. Those lines should stay in the form, folded into the last street row, so that opening and saving an address never throws part of the street away.

The constructor walks i from 0 to count - 1. For each row it takes value.get(i), or an empty string when the list runs out, and that shortfall is caught as an IndexOutOfBoundsException. Nothing ever reads value past index count - 1. So when value holds more entries than count, the extra entries are dropped without any sign.

This matters because of how the adapter is used. The billing and shipping fragment builds it from a list called lines together with info.getStreetLineCount(). The line count comes from store configuration and the lines come from an address that is already saved, so the two can disagree. When the form is saved, both handlers loop line from 0 to getItemCount() and put getStreetValue(line) into the street array. Whatever the constructor dropped is therefore never shown and never sent back, and the stored street loses text.

I don't want to grow the row count to fit the data. count is the configured number of street inputs, getItemCount returns it, and its comment says it equals the size of the built list. Showing more rows than the store allows would also send more street lines than the server expects. The data has to fit into count rows, which means the overflow should go into the last row. I join the remaining entries with ", ", so two lines such as a building and a floor read naturally on one line. Empty entries are skipped so that trailing blanks do not leave dangling separators.

I also want to stop using the exception to mean "no value for this row". Once the last row needs a different rule, a try/catch around value.get(i) becomes hard to follow. I'll add a small private static helper that works out the text for row i from value, i and count. Past the end of the list it returns the empty string. For any row other than the last, or when the list fits, it returns value.get(i) unchanged. For the last row when the list is longer than count, it returns the joined entries from index count - 1 onward. The loop then holds the text in a local, creates the StreetAddressData from it, and validates from that same local. The validation rule itself stays as it is: true only for row 0 with a non-empty value.

Here are some example values. With ["A", "B", "C"] and count 2, the present code gives row 0 "A" (validated) and row 1 "B", and "C" is lost. With the new lines, row 0 is "A" (validated) and row 1 is "B, C". With ["A", "B", ""] and count 2, both versions give "A" and "B", because the empty trailing entry is skipped. With ["A"] and count 3, which is the case in the constructor's javadoc, nothing changes: "A" validated, then two empty unvalidated rows.

One case changes the validation flag. With count 1 and ["", "B"], the present code gives row 0 an empty value, unvalidated. The new code gives row 0 "B", and because validation reads the same text, it is now validated. That is the consistent result, since row 0 really does show "B" and the handlers would send it. For count 1 and ["A", "B"], the single row becomes "A, B" and is validated, as "A" was before.

For edge cases: when count is 0 or negative the loop does not run, the helper is never called, and the list stays empty, just as today. isFirstStreetValidated still throws for count 0, as its comment says. The helper only joins when i equals count - 1, and that is only reachable with count of at least 1. A null entry behaves as it did: a null at a row that is not joined is passed into StreetAddressData and then fails on isEmpty in the validation line, exactly as the old try body did. A null inside the joined overflow would fail on isEmpty in the join loop. I am not adding null handling, because it is a separate question. An empty value list from the new-address path gives count empty rows, as before.

The helper builds the string with a StringBuilder instead of String.join, because that method is not available on older Android API levels and the file does not use it anywhere else.

Comments also need updating. The header comment says the adapter holds one entry per row. It should now also say that values which do not fit are joined into the last row. The constructor javadoc says it builds exactly count entries, which stays true, but it should say where surplus values go, using an example with its values. The comment inside the loop about missing lines starting empty stays and gains the overflow rule. The comment about validation only on row 0 remains accurate. getStreetValue gets a short javadoc saying the last row may carry joined values, since callers send its text as one street line.

A test should fix a few cases: more values than rows, where the last row holds the joined text with ", "; trailing empty values, where no separator is added; fewer values than rows, where the missing rows are empty; and count 1 with an empty first value but a non-empty second, where row 0 is validated. getItemCount must still equal count in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed number of street address rows and holds one StreetAddressData per row, which the
- * caller reads back through getStreetValue and isFirstStreetValidated.
+ * caller reads back through getStreetValue and isFirstStreetValidated. Given values that do not
+ * fit in those rows are joined into the last row, so no part of an existing street is lost.
  */
 package com.lorvilia.mobikul.adapter;
 
@@ -25,21 +26,20 @@
 
     /**
      * Builds exactly count entries; for example, values ["A"] with count 3 give entry 0 "A",
-     * validated, and entries 1 and 2 empty and unvalidated.
+     * validated, and entries 1 and 2 empty and unvalidated. Values beyond count are joined into the
+     * last entry with ", ", skipping empty ones; for example, values ["A", "B", "C"] with count 2
+     * give entry 0 "A", validated, and entry 1 "B, C".
      */
     public StreetAddressAdapter(Context context, List<String> value, int count) {
         List<StreetAddressData> streets = new ArrayList<>();
-        // Lines missing from the given values start empty; only the first line counts as validated
+        // Lines missing from the given values start empty; values beyond count are folded into the
+        // last line. Only the first line counts as validated
         for (int i = 0; i < count; i++) {
-            try {
-                streets.add(new StreetAddressData(value.get(i)));
-                // An entry is validated only when i is 0 and its value is not empty, so every
-                // later line starts unvalidated.
-                streets.get(i).setStreetValidated(!(i != 0 || value.get(i).isEmpty()));
-            } catch (IndexOutOfBoundsException e) {
-                streets.add(new StreetAddressData(""));
-                streets.get(i).setStreetValidated(!(i != 0 || streets.get(i).getStreetValue().isEmpty()));
-            }
+            String street = lineValue(value, i, count);
+            streets.add(new StreetAddressData(street));
+            // An entry is validated only when i is 0 and its value is not empty, so every
+            // later line starts unvalidated.
+            streets.get(i).setStreetValidated(!(i != 0 || street.isEmpty()));
         }
         this.context = context;
         this.streets = streets;
@@ -48,6 +48,35 @@
 
     }
 
+    /**
+     * Returns the text for row i: empty when value has no entry at i, value.get(i) for any row but
+     * the last or when value fits in count rows, and otherwise every non-empty value from i on
+     * joined with ", ".
+     */
+    private static String lineValue(List<String> value, int i, int count) {
+        if (i >= value.size()) {
+            return "";
+        }
+        if (i != count - 1 || value.size() <= count) {
+            return value.get(i);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int j = i; j < value.size(); j++) {
+            String part = value.get(j);
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the street text of row i; the last row may hold several given values joined with ", ".
+     */
     public String getStreetValue(int i) {
         return streets.get(i).getStreetValue();
     }
